The NFC card service passes back whatever the chip answers to a single command, status word and all. Some chips answer 61XX ("more data waiting, fetch it with GET RESPONSE") or 6CXX ("wrong length, resend with this Le"). The passport reader then sees an error status with no data and the read fails, even though the chip would have handed over the data.

The service should complete these exchanges itself and return one ordinary response with all the data and the final status. Replies that already come back complete must stay exactly as they are today.

Right now `transmit` does one thing. It sends `command.getBytes()` through `isoDep.transceive`, wraps the raw reply in a `ResponseAPDU` and returns it. Any `IOException` becomes a `CardServiceException` with no status word.

That works as long as the chip answers each command in one go. ISO 7816-4 lets a card do otherwise, and some contactless chips do. A reply of 61XX means the card has more response bytes ready and the terminal must ask for them with GET RESPONSE. A reply of 6CXX means the Le was wrong and XX is the length the card wants. The service does neither, so the caller receives a bare status word. The `IsoDepCardService` is opened in the NFC helper and then, probably, handed to JMRTD's `PassportService`. JMRTD treats anything but the expected status as a failed read, so a chip that uses these conventions cannot be read through this service at all.

Here is a concrete case. Suppose READ BINARY 00 B0 00 00 00 gets back 61 20. Today the caller gets a two-byte `ResponseAPDU` with SW 0x6120 and empty data. With the new behaviour the service sends GET RESPONSE 00 C0 00 00 20, receives 32 data bytes plus 90 00, and returns a single 34-byte response: the 32 bytes followed by 90 00. For a 6C case, 00 B0 00 00 00 answered with 6C 10 is sent again as 00 B0 00 00 10. Whatever that second reply is becomes the result, and it goes through the 61XX handling as well if needed.

I am putting this in `transmit` itself, not in a wrapper around the service or in the callers. This class is the one that speaks to the raw transport, and 61XX/6CXX are transport-level conventions. Higher layers such as secure messaging expect a finished response. The 6C case resends once only, because a chip that asks for a different length a second time is broken, and looping on that would hang. The 61 case can repeat, since a card may hand over its data in several chunks. The loop concatenates each chunk's data and keeps only the last status word, so the returned response looks as if the chip had answered in one piece.

To keep a misbehaving chip from holding the loop open forever, I bound the rounds with a constant, `MAX_GET_RESPONSE_ROUNDS` at 64. At up to 256 bytes a round that is far more than any passport read needs. Past the bound, `transmit` throws a `CardServiceException` saying the chip keeps announcing more data. That exception is thrown inside the try block, but the catch only handles `IOException`, so it propagates unchanged. `IOException`s raised by the extra transceives still go through the existing catch and keep the "Transceive failed: " message. That matters because `isConnectionLost` walks the cause chain looking for `TagLostException`, and a tag lost mid-GET RESPONSE is still recognised that way.

A length byte of 00 in SW2 means 256 under the short-length rules. A small `expectedLength` helper maps 0 to 256 for both the GET RESPONSE Le and the resent Le. Building the commands through scuba's `CommandAPDU(cla, ins, p1, p2, data, ne)` and `CommandAPDU(cla, ins, p1, p2, ne)` constructors lets the library encode Ne 256 as Le 00, so I don't hand-roll bytes.

GET RESPONSE goes out with CLA 00. The resent command copies CLA, INS, P1, P2 and the data from the original command, so a secure-messaging class byte survives the resend. The data is gathered with a `ByteArrayOutputStream`, which needs a new import. I use `write(byte[], int, int)` and `write(int)`, which do not declare `IOException`, although the helper declares it anyway for the transceive calls. The class header comment claims `transmit` "sends one APDU and wraps the reply", which becomes untrue and needs rewording. The method's javadoc also has to describe the new behaviour alongside the unchanged error mapping.

The existing caller, which constructs the service from `IsoDep.get(tag)` and calls `open()`, is untouched. `open`, `close`, `getATR` and `isConnectionLost` keep their behaviour. A reply whose SW1 is neither 0x61 nor 0x6C returns exactly the same `ResponseAPDU` as today. The only thing a caller notices is that 61XX and 6CXX replies are no longer returned raw.

Tests with a mocked `IsoDep` should pin down four cases:
- a 9000 reply passes through byte for byte;
- a 6110 reply followed by sixteen bytes and 9000 gives one response with those bytes and SW 9000;
- a 6C reply triggers exactly one resend carrying the named Le, and a second 6C is returned as is;
- a chip that answers 61XX forever produces the `CardServiceException` once the round limit is reached.

A `TagLostException` thrown during GET RESPONSE should also still make `isConnectionLost` return true.

@@ -1,6 +1,7 @@
 /*
  * A scuba CardService over Android's IsoDep, so that JMRTD's PassportService can talk to a chip
- * found by NFC: open connects, transmit sends one APDU and wraps the reply. Stands in for the
+ * found by NFC: open connects, transmit sends one APDU and wraps the reply, re-sending it with
+ * the length the chip asks for and fetching data the chip holds back. Stands in for the
  * scuba-sc-android service, which ships only as an AAR.
  */
 package nfc;
@@ -13,9 +14,16 @@
 import net.sf.scuba.smartcards.CommandAPDU;
 import net.sf.scuba.smartcards.ResponseAPDU;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class IsoDepCardService extends CardService {
+
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int INS_GET_RESPONSE = 0xC0;
+    /** Bounds the GET RESPONSE round trips so that a misbehaving chip cannot keep us looping. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     private final IsoDep isoDep;
 
@@ -46,15 +54,54 @@
     }
 
     /**
-     * A lost tag or any other I/O error becomes a CardServiceException without a status word.
+     * Sends the command and returns the complete reply. A 6CXX status makes the command go out once
+     * more with the length the chip names; a 61XX status is followed by GET RESPONSE commands until
+     * the chip has handed over all its data, which is returned as one response. A lost tag or any
+     * other I/O error becomes a CardServiceException without a status word.
      */
     @Override
     public ResponseAPDU transmit(CommandAPDU command) throws CardServiceException {
         try {
-            return new ResponseAPDU(isoDep.transceive(command.getBytes()));
+            ResponseAPDU response = new ResponseAPDU(isoDep.transceive(command.getBytes()));
+            if (response.getSW1() == SW1_WRONG_LENGTH) {
+                CommandAPDU resent = new CommandAPDU(command.getCLA(), command.getINS(),
+                        command.getP1(), command.getP2(), command.getData(),
+                        expectedLength(response.getSW2()));
+                response = new ResponseAPDU(isoDep.transceive(resent.getBytes()));
+            }
+            if (response.getSW1() == SW1_BYTES_REMAINING) {
+                response = collectRemaining(response);
+            }
+            return response;
         } catch (IOException e) {
             throw new CardServiceException("Transceive failed: " + e.getMessage(), e);
         }
+    }
+
+    private ResponseAPDU collectRemaining(ResponseAPDU first) throws IOException, CardServiceException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ResponseAPDU response = first;
+        int rounds = 0;
+        while (response.getSW1() == SW1_BYTES_REMAINING) {
+            if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                throw new CardServiceException("Chip keeps announcing more response data");
+            }
+            byte[] part = response.getData();
+            data.write(part, 0, part.length);
+            CommandAPDU getResponse = new CommandAPDU(0x00, INS_GET_RESPONSE, 0x00, 0x00,
+                    expectedLength(response.getSW2()));
+            response = new ResponseAPDU(isoDep.transceive(getResponse.getBytes()));
+        }
+        byte[] last = response.getData();
+        data.write(last, 0, last.length);
+        data.write(response.getSW1());
+        data.write(response.getSW2());
+        return new ResponseAPDU(data.toByteArray());
+    }
+
+    /** A length byte of 0x00 in a status word stands for 256 bytes. */
+    private static int expectedLength(int sw2) {
+        return sw2 == 0 ? 256 : sw2;
     }
 
     /**
